The player view builds a player in three places: both `loadVideoAtURL` variants and the surface-created path. Each copy repeats the same create, listen, attach, autostart and prepare steps. The two load variants also release the old player differently. The reporting variant releases it but keeps the stale reference, while the channel/vod variant clears it. The reporting switch repeats the full report call for every code.

Please consolidate this so there is one way to tear down, build and start a player, with one place that sends the view report. Reporting codes must keep sending exactly the same type and origin.

Today the view has three independent copies of player construction. The reporting overload of `loadVideoAtURL` does it when `mHolder` is non-null. The `Channel`/`Vod` overload does it the same way. `initPlayer`, reached from `surfaceCreated`, does it from `mUrlToLoad`. Each copy creates a `Player` for the URL, adds `this` as listener, sets the holder's surface, turns on play-when-ready and calls `prepare()`. Only the two load paths then call `showIndicator(true)`. The copies already differ in small ways. `initPlayer` resets `mPrepared` right before building, while the load paths reset it only inside the release branch. Any future change to how a player is set up would have to be made three times.

The teardown is where the copies actually disagree. The reporting overload releases the current player and clears `mPrepared`, but leaves `mPlayer` pointing at the released object. The `Channel`/`Vod` overload releases it and sets `mPlayer=null`. `destroyPlayer` already does the full job: release, null the field, reset `mPrepared`, and do nothing when there is no player.

In the reporting overload the stale reference only matters when no surface holder exists. In that case the method stores the URL and returns, and `mPlayer` still refers to a released player. `play()`, `pause()` and `togglePlayPause()` only guard against null, so they would call into a released player. A later `surfaceCreated` would reach `initPlayer`, see a non-null player and release it a second time.

I will use `destroyPlayer()` in both load overloads and in `initPlayer`. In `initPlayer` the surrounding null check becomes redundant, because `destroyPlayer` checks for itself. This is the one behavioural difference a caller could notice. After a reporting load with no surface, `play()` and `pause()` log their "null player" message and return, instead of touching a released object. That matches what the `Channel`/`Vod` overload already does today, so the two entry points become consistent. When a holder exists, the reference is overwritten immediately in both versions, so nothing observable changes there.

For construction I will add one private helper that takes a `SurfaceHolder` and builds the player from `mUrlToLoad`. It resets `mPrepared` first, so the first READY state after it still triggers `play()` through `onPrepared`. It takes the holder as a parameter instead of reading `mHolder` because of `surfaceCreated`. That method calls `initPlayer(surfaceHolder)` before assigning `mHolder`, so `initPlayer` has to keep using the holder it was given. Passing the holder keeps that ordering working and avoids needing an `android.view.Surface` import.

On top of that I will add a second helper for the shared tail of both load overloads. It records the URL in `mUrlToLoad`. If a holder exists, it builds the player and shows the buffering indicator; otherwise it leaves the URL for `surfaceCreated`. The old code assigned `mUrlToLoad = url` in both branches, so doing it once at the top is equivalent.

The Polish debug log that only the `Channel`/`Vod` overload printed moves into the holder branch of that helper. The reporting overload will print it too, which only affects logcat. The comment about play-when-ready and the buffering indicator moves to the construction helper, where it now describes the code it sits beside.

I considered folding the reporting overload into the `Channel`/`Vod` one, or the other way round. They store different things, though. One records `channel` and `vod`, the other reports a view and leaves those fields alone. The `loadVideoAtURL(String)` convenience overload deliberately resolves to the `Channel`/`Vod` version and clears them. Merging the two would change which fields a caller's load touches. Sharing only the teardown and the load tail keeps every public signature and its side effects as they are.

The reporting switch repeats the same long `Reporting.getInstance().reportView(...)` call six times. Only the type string and the `ReportViewOrigin` differ between codes. I will have the switch pick those two values and make a single call afterwards, guarded by the type being non-null. Codes 4 and 5 share one label because they were identical.

The mapping must stay exact. Code 1 gives "live" with LIVE, code 2 "live" with EPG, code 3 "vod" with VOD, codes 4 and 5 "trailer" with VOD, and code 6 "catch up" with EPG. Any other code, such as 0, reports nothing and falls through to loading, just as the old switch did. For example, reporting 4 calls `reportView` with category, url, "trailer" and VOD both before and after. Reporting 0 makes no call in either version and goes straight to loading.

The release still happens before the report and the report before the new player is built, so the order of side effects is unchanged. Two comments need updating. The `mUrlToLoad` field comment says the URL is reused by `initPlayer`; it is now read by the construction helper for every player. The `destroyPlayer` comment lists dispose, detach and `surfaceDestroyed` as its callers, and now both load overloads and `initPlayer` use it too.

Existing callers are unaffected: `loadVideoAtURL(finalUrl)`, `getPlayer()` in the jobs test, `prepare()`, `dispose()` and the listener wiring all keep their signatures. A test should pin down several things. A reporting load with no surface should leave `getPlayer()` null. A load with a surface should yield a prepared player with the view as listener. Each reporting code from 1 to 6 should produce the type and origin listed above, and any other code should produce no report. A `surfaceCreated` after a deferred load should build exactly one player from the stored URL.

@@ -132,7 +132,8 @@
     private long mBonusTime=1440 * 60 * 1000;
 
     /**
-     * Last requested URL, reused by initPlayer when a surface appears after the load call.
+     * Last requested URL; every player is built from it, including by initPlayer when a surface
+     * appears after the load call.
      */
     private String mUrlToLoad;
     /**
@@ -474,50 +475,38 @@
     public void  loadVideoAtURL(String url,  String category,int reporting) throws IOException {
         Log.d(TAG, String.format("loadVideoAtURL() report="+reporting+" Loading url %s", url));
 
-        if (mPlayer != null) {
-            mPlayer.release();
-            mPrepared=false;
-
-        }
+        destroyPlayer();
+
+        String type = null;
+        ReportViewOrigin origin = null;
         switch (reporting){
             case 1:
-                Reporting.getInstance().reportView(MozaicGOApplication.getInstance().getApplicationContext(),category,url,"live", ReportViewOrigin.LIVE);
-
-            break;
+                type = "live";
+                origin = ReportViewOrigin.LIVE;
+                break;
             case 2:
-                Reporting.getInstance().reportView(MozaicGOApplication.getInstance().getApplicationContext(),category,url,"live", ReportViewOrigin.EPG);
+                type = "live";
+                origin = ReportViewOrigin.EPG;
                 break;
             case 3:
-                Reporting.getInstance().reportView(MozaicGOApplication.getInstance().getApplicationContext(),category,url,"vod", ReportViewOrigin.VOD);
+                type = "vod";
+                origin = ReportViewOrigin.VOD;
                 break;
             case 4:
-                Reporting.getInstance().reportView(MozaicGOApplication.getInstance().getApplicationContext(),category,url,"trailer", ReportViewOrigin.VOD);
-                break;
             case 5:
-                Reporting.getInstance().reportView(MozaicGOApplication.getInstance().getApplicationContext(),category,url,"trailer", ReportViewOrigin.VOD);
+                type = "trailer";
+                origin = ReportViewOrigin.VOD;
                 break;
             case 6:
-                Reporting.getInstance().reportView(MozaicGOApplication.getInstance().getApplicationContext(),category,url,"catch up", ReportViewOrigin.EPG);
+                type = "catch up";
+                origin = ReportViewOrigin.EPG;
                 break;
-
-        }
-
-        // playWhenReady lets the player start as soon as it is ready; the buffering indicator
-        // stays up until READY or an error hides it.
-        if (mHolder != null) {
-            mUrlToLoad = url;
-            mPlayer = new Player(url);
-            mPlayer.addListener(this);
-            mPlayer.setSurface(mHolder.getSurface());
-            mPlayer.setPlayWhenReady(true);
-            mPlayer.prepare();
-
-            showIndicator(true);
-
-        } else {
-            // Keep the URL so when holder is created, we'll start playing
-            mUrlToLoad = url;
-        }
+        }
+        if (type != null) {
+            Reporting.getInstance().reportView(MozaicGOApplication.getInstance().getApplicationContext(),category,url,type, origin);
+        }
+
+        startLoading(url);
 
     }
     /**
@@ -547,31 +536,38 @@
         this.vod=v;
         Log.d(TAG, String.format("Loading url %s", url));
 
-        if (mPlayer != null) {
-            mPlayer.release();
-            mPrepared=false;
-            mPlayer=null;
-
-
-        }
+        destroyPlayer();
+
+        startLoading(url);
+    }
+
+    /**
+     * Remembers the URL and, when a surface holder exists, builds the player at once and shows the
+     * buffering indicator; otherwise the player is built in surfaceCreated.
+     */
+    private void startLoading(String url) {
+        // Keep the URL so when holder is created, we'll start playing
+        mUrlToLoad = url;
 
         if (mHolder != null) {
             Log.d(TAG,"start playera powinien byc url="+url);
-            mUrlToLoad = url;
-
-
-                mPlayer = new Player(url);
-
-            mPlayer.addListener(this);
-            mPlayer.setSurface(mHolder.getSurface());
-            mPlayer.setPlayWhenReady(true);
-            mPlayer.prepare();
-
+            createPlayer(mHolder);
             showIndicator(true);
-        } else {
-            // Keep the URL so when holder is created, we'll start playing
-            mUrlToLoad = url;
-        }
+        }
+    }
+
+    /**
+     * Builds a player for mUrlToLoad on the given holder's surface. playWhenReady lets the player
+     * start as soon as it is ready; the buffering indicator stays up until READY or an error hides
+     * it.
+     */
+    private void createPlayer(SurfaceHolder holder) {
+        mPrepared = false;
+        mPlayer = new Player(mUrlToLoad);
+        mPlayer.addListener(this);
+        mPlayer.setSurface(holder.getSurface());
+        mPlayer.setPlayWhenReady(true);
+        mPlayer.prepare();
     }
 
     /**
@@ -655,8 +651,8 @@
     }
 
     /**
-     * Does nothing when there is no player, so dispose, detach and surfaceDestroyed can each call
-     * it in any order.
+     * Does nothing when there is no player, so loading, dispose, detach and the surface callbacks
+     * can each call it in any order.
      */
     private void destroyPlayer() {
         if (mPlayer != null) {
@@ -678,18 +674,11 @@
             return;
         }
 
-        if (mPlayer != null) {
-            // Start by cleaning up any previous player
-            destroyPlayer();
-        }
+        // Start by cleaning up any previous player
+        destroyPlayer();
 
         if (mUrlToLoad != null) {
-            mPrepared=false;
-            mPlayer = new Player(mUrlToLoad);
-            mPlayer.addListener(this);
-            mPlayer.setSurface(holder.getSurface());
-            mPlayer.setPlayWhenReady(true);
-            mPlayer.prepare();
+            createPlayer(holder);
         }
     }
 
